When a block passed to tageUseless carries fewer chunk ids than there are columns, the call throws, yet the ids read before the failure stay pending and are discarded on activation or close. A failed call should leave nothing pending, so a block never loses only some columns' data.

tageUseless walks the columns and, for each one, the blocks, and puts every chunk id straight into that column's pending set through getSet. Each BlockId needs at least columns.length chunk ids, but nothing establishes that before the first id is stored. When a short array turns up, the index access throws in the middle of the loop, and whatever was stored by then remains. Since activate also runs on close, a caller who sees the exception and simply closes the cleaner still has those leftovers applied.

Take columns [a,b] and two blocks with chunk ids [7,9] and [8]. Today a collects 7 and 8, b collects 9, and then reading position 1 of the second block throws ArrayIndexOutOfBoundsException. The pending state now holds 7 and 8 for a and 9 for b, so the second block's chunk in a is dropped by a call that reported failure. With the ids gathered in a local map first, the same exception comes from the same read, but the pending sets are untouched. If the second block is [8,10], both versions end with 7 and 8 for a and 9 and 10 for b.

I prefer staging to a length check up front. A check would cover only short arrays and would invite a new exception type, whereas staging covers any failure while reading, a null block included, and keeps the exception callers get now. Clearing the pending sets on failure would be wrong, because they may hold ids from earlier successful calls.

The local map creates a column's set only when there is a block to read, so a call with no blocks still adds no column. A column listed twice still merges into one set. Tests should pin down that a short block throws and leaves nothing to apply, that ids from an earlier good call survive such a failure, and that a well-formed call tags the same ids as before.

@@ -1,7 +1,8 @@
 /*
  * Collects chunk ids to discard per column and applies them on activation through one stack data
  * cleaner per column. tageUseless maps each column position to the same position in every
- * BlockId's chunk id array and adds the ids to a per-column set, so duplicate ids collapse.
+ * BlockId's chunk id array and adds the ids to a per-column set, so duplicate ids collapse. If
+ * any id cannot be read, the call throws and adds none of its ids.
  * activate also runs on close. It tags, activates and force-cleans each column's cleaner, closes
  * it, and then clears all pending state.
  */
@@ -104,11 +105,19 @@
     @Override
     public void tageUseless(Column[] columns, BlockId... blockIds) {
         // Example: for columns [a,b] and a block with chunk ids [7,9], a collects 7 and b collects
-        // 9. Each BlockId needs at least columns.length chunk ids.
+        // 9. Each BlockId needs at least columns.length chunk ids. A shorter one fails in the
+        // middle of the loop, so the ids are staged first: anything already in dropIds would still
+        // be discarded by the activate that runs on close.
+        Map<Column, Set<Long>> staged = new HashMap<>();
         for (int i = 0; i < columns.length; i++) {
             for (int k = 0; k < blockIds.length; k++) {
-                this.getSet(columns[i]).add(blockIds[k].getChunkIds()[i]);
+                staged.computeIfAbsent(columns[i], c -> new HashSet<>())
+                        .add(blockIds[k].getChunkIds()[i]);
             }
+        }
+        // Every id has been read, so the whole call can become pending.
+        for (Map.Entry<Column, Set<Long>> entry : staged.entrySet()) {
+            this.getSet(entry.getKey()).addAll(entry.getValue());
         }
     }
 
